The race configuration loader cannot safely run a second time. It retries whenever the attribute table did not load, but each retry appends the item rows again onto the rows already held. The item tables then grow with every call. In the other direction, if a malformed attribute row stops parsing partway, some attribute columns are filled and others are not. The loader then counts as done and never retries, and later races read missing or short columns. Repeated calls should leave the same complete tables as a single successful call, and a failed attribute parse should leave nothing half-filled.

Everything in loadConfig sits behind the guard attrIds == null. Its own comment says that if the attribute table fails to load, a later call reads the whole file again. The retry is intended. The trouble is in how the attribute and item sections fill the static tables: they grow the static arrays in place with Tools.appendByte, Tools.appendString and Tools.appendShort. That is correct only when those arrays start out null, and that holds only on the very first call.

Take the first failure path. The attribute section finds no rows between "attr:" and "attrEnd", so cells is null, the message is printed and attrIds stays null. The item section still runs. Suppose it holds six rows. Then itemIds, itemNames, itemEffectA, itemSpeedBoosts and itemDescriptions each end up with length 6. On the next call the guard passes again and the item loop appends to those same arrays, so every item table now has length 12, with rows 6 to 11 repeating rows 0 to 5. A third call gives 18. Without preset rolls, lookups through itemIndices only reach indexes 0 to 5, so the racing itself is probably unaffected. Anything that walks the item arrays by length, though, sees duplicates, and the arrays keep growing as long as the attribute table stays broken.

The second path is worse. Inside the attribute loop the first statement of every row assigns attrIds. After row 0 has set its first column, attrIds is no longer null, whatever happens to the rest of the row. If Tools.parseShort or Tools.parseByte throws on a malformed cell later in that row or a later one, the exception leaves loadConfig. It leaves behind a non-null attrIds and a set of other attribute columns that are shorter or still null. Whether the parse helpers throw or quietly return a default still has to be checked, but if they throw, the guard now treats the load as finished and no later call repairs it. The constructor then reads attrStableRanges at mode * 6 + 0 and mode * 6 + 5. That gives a NullPointerException or an index error instead of a clear configuration failure.

Both problems come from the same place: the static fields double as the buffers being built, and they change row by row. The natural fix is for each table section to collect into local arrays and to write the statics only once a section has been parsed completely. A repeat call then replaces the item tables instead of extending them. A parse that dies midway leaves the static attribute columns exactly as they were, and that includes attrIds staying null, so the documented retry still happens.

I also considered the other shape the code suggests: keep appending, but set the item arrays back to null at the top of the guarded block. That would stop the growth. It would not stop the partially built attribute columns, because attrIds would still become non-null on the first row. Another option is a separate loaded flag set at the end of the method. That changes when the method retries, and the comment and present behaviour tie retrying to attrIds specifically. Building locally and publishing afterwards keeps that rule and fixes both paths.

Within the attribute section, order matters. I assign attrNames, attrSpeedRanges, attrPowerRanges, attrStableRanges and attrLuckRanges first and attrIds last. The guard looks only at attrIds, so it now turns non-null only once every sibling column is in place and has the same length. A table with zero rows leaves the local ids array null, so attrIds stays null and a later call retries. That matches what happens today, where a zero-row table also leaves attrIds null because the loop body never runs.

The item section gets the same treatment: five locals, filled in the loop, then assigned to itemIds, itemNames, itemEffectA, itemSpeedBoosts and itemDescriptions after it. On a retry that finds the same six rows, each table is replaced by a fresh length-6 array, so the example above gives 6, then 6, then 6 instead of 6, 12 and 18. If a retry finds no item table at all, the else branch prints its message as before and the previous item arrays stay as they were, which is the least surprising outcome.

The conf section stays as it is. Every value there is a plain assignment, so running it twice gives the same numbers. forceRandomRange and itemRandomRange are recomputed from the freshly read trackLength, maxForce and maxItem, so nothing accumulates there.

Callers see nothing new on the normal path. The first call with a valid file produces the same arrays, in the same row order and with the same values, because the appends happen in the same sequence. They only land in locals first. Tools.appendByte and its siblings already accept null as their starting array, since the statics start null today, so starting the locals at null is safe. Racer keeps reading RaceTrack.attrSpeedRanges, attrPowerRanges, attrStableRanges, attrLuckRanges and itemSpeedBoosts through the same public static fields, and their types do not change.

One more edge case is an exception from the item section after the attribute section has succeeded. Today the attribute statics would already be complete and the item statics partly appended. Now the attribute statics are complete and the item statics keep their previous contents, which on a first call means null. The loader will not retry in that case, because attrIds is set, and that is the same as today. I am not widening the retry condition, because that would change when the file is reread.

A test should call loadConfig twice against a resource whose attribute section is missing and whose item section has six rows, then assert that every item array still has length 6. A second test should feed an attribute table whose third column in some row cannot be parsed. If the helper throws, it should assert that attrIds and the other attribute columns are all still null afterwards. A third test checks that a well-formed file gives every attribute column the same length as attrIds, and every item column the same length as itemIds.

I also mend the comment at the top of the guarded block. It should say that each table is built separately and then replaces the static one, so a reader does not assume that a retry appends.

@@ -66,7 +66,9 @@
 	
 	public static void loadConfig() {
 		// Runs only while attrIds is null, so if the attribute table fails to load, a later call
-		// reads the whole file again.
+		// reads the whole file again. Each table is first collected into local arrays and only
+		// then replaces the static one, so a repeated call never appends the same rows twice and
+		// a row that fails to parse leaves the static tables untouched.
 		if (attrIds == null) {
 			String fileStr = Tools.readTextResource("/data/rac.txt");
 			String string = Tools.substringBetween(fileStr, "conf:", "confEnd");
@@ -89,30 +91,55 @@
 			
 			String[][] cells = Tools.parseStringTable(fileStr, "attr:", "attrEnd", null, "\t");
 			if (cells != null) {
+				byte[] ids = null;
+				String[] names = null;
+				short[] speedRanges = null;
+				byte[] powerRanges = null;
+				byte[] stableRanges = null;
+				byte[] luckRanges = null;
 				for (int j = 0; j < cells.length; j ++) {
 					// Attribute rows are grade boundaries. Each mode uses six consecutive rows,
 					// and grade g rolls between rows g-1 and g.
-					attrIds = Tools.appendByte(attrIds, Tools.parseByte(cells[j][0]));// 0
-					attrNames = Tools.appendString(attrNames, cells[j][1]);// 1
-					attrSpeedRanges = Tools.appendShort(attrSpeedRanges, Tools.parseShort(cells[j][2]));// 2
-					attrPowerRanges = Tools.appendByte(attrPowerRanges, Tools.parseByte(cells[j][3]));// 3
-					attrStableRanges = Tools.appendByte(attrStableRanges, Tools.parseByte(cells[j][4]));// 4
-					attrLuckRanges = Tools.appendByte(attrLuckRanges, Tools.parseByte(cells[j][5]));// 5
-				}
+					ids = Tools.appendByte(ids, Tools.parseByte(cells[j][0]));// 0
+					names = Tools.appendString(names, cells[j][1]);// 1
+					speedRanges = Tools.appendShort(speedRanges, Tools.parseShort(cells[j][2]));// 2
+					powerRanges = Tools.appendByte(powerRanges, Tools.parseByte(cells[j][3]));// 3
+					stableRanges = Tools.appendByte(stableRanges, Tools.parseByte(cells[j][4]));// 4
+					luckRanges = Tools.appendByte(luckRanges, Tools.parseByte(cells[j][5]));// 5
+				}
+				// attrIds is published last, so the guard above only counts the load as done once
+				// every attribute column is in place with the same length.
+				attrNames = names;
+				attrSpeedRanges = speedRanges;
+				attrPowerRanges = powerRanges;
+				attrStableRanges = stableRanges;
+				attrLuckRanges = luckRanges;
+				attrIds = ids;
 			} else {
 				TextLog.print("读取竞速属性数据失败，数据为空。");
 			}
 			
 			cells = Tools.parseStringTable(fileStr, "item:", "itemEnd", null, "\t");
 			if (cells != null) {
+				byte[] ids = null;
+				String[] names = null;
+				byte[] effects = null;
+				byte[] speedBoosts = null;
+				String[] descriptions = null;
 				for (int i = 0; i < cells.length; i++) {
-					itemIds = Tools.appendByte(itemIds, Tools.parseByte(cells[i][0]));// 0
-					itemNames = Tools.appendString(itemNames, cells[i][1]);// 1
-					itemEffectA = Tools.appendByte(itemEffectA, Tools.parseByte(cells[i][2]));// 2
+					ids = Tools.appendByte(ids, Tools.parseByte(cells[i][0]));// 0
+					names = Tools.appendString(names, cells[i][1]);// 1
+					effects = Tools.appendByte(effects, Tools.parseByte(cells[i][2]));// 2
 					// Speed boosts are stored in tenths; Racer divides them by 10.
-					itemSpeedBoosts = Tools.appendByte(itemSpeedBoosts, Tools.parseByte(cells[i][3]));// 3
-					itemDescriptions = Tools.appendString(itemDescriptions, cells[i][4]);// 4
-				}
+					speedBoosts = Tools.appendByte(speedBoosts, Tools.parseByte(cells[i][3]));// 3
+					descriptions = Tools.appendString(descriptions, cells[i][4]);// 4
+				}
+				// Replace rather than extend, so a retried load keeps one copy of each item row.
+				itemIds = ids;
+				itemNames = names;
+				itemEffectA = effects;
+				itemSpeedBoosts = speedBoosts;
+				itemDescriptions = descriptions;
 			} else {
 				TextLog.print("读取竞速道具数据失败，数据为空。");
 			}
